The wallpaper crashes if the stored SPEED or VEHICLE preference is outside the range the texture tables cover, for example from an older or damaged settings file. The rain row or the vehicle sheet lookup then indexes out of range when the surface is created. Such values should fall back to the defaults so the wallpaper still draws.

onVisibilityChanged copies "VEHICLE" and "SPEED" from shared preferences into sPrefsValue_Vehicle and sPrefsValue_Speed_Int without checking them. onSurfaceCreated uses these values as array indexes when it builds the texture list. It reads Constants.RAIN_RID[sPrefsValue_Speed_Int] for the rain slots, and DRIVERSHEAT_RID and METER_RID at sPrefsValue_Vehicle - 1 whenever the vehicle is not VEHICLE_OFF. A stored speed with no row in RAIN_RID, or a vehicle that is negative or larger than those tables, throws ArrayIndexOutOfBoundsException on the GL thread. Nothing in the renderer catches it.

I want to check the values once, where they are read, rather than guard each lookup in onSurfaceCreated. The renderer also passes the same speed to Rain.initStatus and DriversSheat.initStatus, and those probably index by it too. Passing on one checked value keeps all of them consistent. The bounds come from the tables themselves: RAIN_RID.length for speed, and the lengths of DRIVERSHEAT_RID and METER_RID for the vehicle. That way I do not repeat a maximum constant. An invalid vehicle becomes VEHICLE_OFF and an invalid speed becomes 0. Both match the defaults that getInt already uses when a key is missing.

Valid settings must behave exactly as before. Speed 6 still has a row in RAIN_RID, so it passes and still maps to 0.0f through the switch's default branch. Vehicle values from 0 up to the table length are untouched. I check the speed before the switch, so a bad speed now gets the float for 0, which is 0.1f, instead of 0.0f. That matters because the clamped integer really is 0. The comment above sTextureId's assignment says the indexes must be valid. It should now say that onVisibilityChanged guarantees this.

For example, take weather 2 with a stored speed of 9. Today RAIN_RID[9] throws while textId is being built. Afterwards the speed is 0 and RAIN_RID[0] is loaded. A stored vehicle of -1 passes the VEHICLE_OFF check today and then indexes DRIVERSHEAT_RID[-2]. Afterwards it is treated as no vehicle. A test should write these out-of-range values to the preferences, make the engine visible, and assert that surface creation completes.

@@ -245,9 +245,9 @@
                     R.drawable.continent_night3, // 35:大陸 夜
                     R.drawable.continent_night4 };                 // 36:大陸 夜
             // Slots whose setting does not apply hold 0 instead of a resource id; later code reads
-            // those slots only under the same conditions. Constants.RAIN_RID has a row for each
-            // speed setting from 0 to 6, and vehicle minus 1 must be a valid index into
-            // DRIVERSHEAT_RID and METER_RID.
+            // those slots only under the same conditions. onVisibilityChanged keeps the speed
+            // setting within the rows of Constants.RAIN_RID and the vehicle between 0 and the
+            // lengths of DRIVERSHEAT_RID and METER_RID, so the lookups here stay in range.
             sTextureId = GLTexture.loadTexture(gl, textId);
 
             // Cloud quantity is applied on every surface creation, so a changed setting takes
@@ -522,7 +522,18 @@
                 sPrefs = getSharedPreferences("LiveWallpaperPrefs",Context.MODE_PRIVATE);
 
                 sPrefsValue_Vehicle    = sPrefs.getInt("VEHICLE", 0);
+                // A stored vehicle outside 0 to the table lengths would index past the sheet and
+                // meter tables in onSurfaceCreated; treat it as no vehicle.
+                if (sPrefsValue_Vehicle < 0 || sPrefsValue_Vehicle > Constants.DRIVERSHEAT_RID.length
+                        || sPrefsValue_Vehicle > Constants.METER_RID.length) {
+                    sPrefsValue_Vehicle = Constants.VEHICLE_OFF;
+                }
                 sPrefsValue_Speed_Int  = sPrefs.getInt("SPEED", 0);
+                // A stored speed without a row in RAIN_RID would fail when the rain textures are
+                // picked; fall back to the default of 0.
+                if (sPrefsValue_Speed_Int < 0 || sPrefsValue_Speed_Int >= Constants.RAIN_RID.length) {
+                    sPrefsValue_Speed_Int = 0;
+                }
                 // 0 maps to 0.1, 1 to 5 map to the same float, and any other value gives 0.0.
                 switch (sPrefsValue_Speed_Int) {
                 case Constants.SPEED_100:
